When a resource URL override is configured for ML models, fetchModel only ever asks the overridden location. If that location lacks a particular model or is down, the download fails even though the URL the caller passed may still work. Whoever constructs the repository should be able to opt in to a second attempt at that original URL when the override fails or returns nothing. If that attempt fails too, its error reaches the caller. A cancelled download must stay cancelled and start no further request. Without opting in, fetching behaves exactly as it does now.

Today fetchModel begins with the url it is given, looks at apiService.connectionSettings.tt2MLResourceUrlOverride, and when that is set replaces the base of the url through replaceBaseUrlWith. It then makes a single client.get call and returns whatever comes back. The only fallback is for the swap itself: if replaceBaseUrlWith yields null, the original url is used. Nothing comparable exists for the request, so once the swap succeeds the original url is forgotten.

That makes an override all or nothing. Somebody who points it at a mirror holding some of the models gets a failure for each model the mirror lacks, although the caller's own url is a perfectly good second candidate. The information needed to recover is already inside the method; it is simply overwritten in completeUrl before the request goes out.

I want this to be a choice, not the new default. An override may well be set precisely so that no traffic goes to the original location, for instance in a closed test setup, and a silent retry there would hide a broken mirror. So the constructor gets a trailing Boolean, fallBackToOriginalModelUrl, defaulting to false. RepositoryModule.kt builds this class and hands it out as a VelocityModelRepository, and a defaulted last parameter leaves that construction valid as it stands. Putting the switch on fetchModel instead would mean altering the interface it overrides, and connectionSettings is defined elsewhere, so the constructor is the smallest place that works.

To express two attempts cleanly I split the method in two small private helpers: resolveModelUrl does the base swap, including the existing null case, and downloadModel issues one request. fetchModel then decides. If the option is off, or the resolved url equals the given one, it makes the single request and lets any exception through. The equality check covers three situations at once: no override, a swap that yields null, and an override with the same base. In none of them is there a different place to ask, so repeating the request would only double the wait.

With the option on and a genuinely different url, the override is tried first. An ordinary exception or a null result leads to one request for the original url, and that request is not wrapped, so its result or its exception is what the caller sees. The cost is that the override's own exception is dropped when the fallback runs. I accept that because the caller asked for the original url and its outcome is the more relevant one. An empty byte array is not null and is returned as it is; judging whether content is a usable model is not something this method does today.

Cancellation needs separate care. fetchModel is a suspend function, and a plain catch of Exception would also take a CancellationException, after which the code would go on to a second download for a caller that has already left. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import.

Take a url with base A and path /v1/model.bin, with an override of base B that lacks the file, so that the request throws. At present B is asked, the exception leaves fetchModel, and A is never contacted. With the option on, B is asked, then A, and A's bytes are returned. With it off, the result is the same exception from B as now. With no override set, A is asked exactly once whether the option is on or off.

The comment at the top of the file says remote calls let failures reach the caller, which stops being wholly true, so it has to mention the exception. Tests should pin down the requested urls and their order: override only when it succeeds, override then original on an exception and on null, one request when the urls are equal, one request when the option is off, and no second request after cancellation. The case where both attempts fail should assert that the second exception is the one thrown.

@@ -1,10 +1,12 @@
 /*
  * Holds velocity model params in memory, fetches the ML catalog and model files over the network
  * through ApiService, and keeps a local catalog copy as JSON text in a DAO entity. Local catalog
- * reads and writes swallow failures, while the remote calls let them reach the caller.
+ * reads and writes swallow failures, while the remote calls let them reach the caller. The one
+ * exception is a failed model download from the override url when falling back is enabled.
  */
 package se.daltaria.tt2.internal.core.data.repository.velocitymodel
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -18,7 +20,8 @@
 
 internal class VelocityModelRepositoryImpl(
     val apiService: ApiService,
-    val mlCatalogDao: MLCatalogDao
+    val mlCatalogDao: MLCatalogDao,
+    val fallBackToOriginalModelUrl: Boolean = false
 ) : VelocityModelRepository {
 
     /**
@@ -73,16 +76,35 @@
         } ?: throw Exception("No versions for interface version $interfaceVersion ")
     }
 
+    /**
+     * Downloads the model, from the configured override when there is one. With
+     * fallBackToOriginalModelUrl set, a model that the override fails to deliver is requested
+     * once more from the url as given.
+     */
     override suspend fun fetchModel(url: String): ByteArray? {
-        val response =
-            apiService.tt2S3ChunkClient.let { client ->
-                var completeUrl = url
-                val baseUrlOverride = apiService.connectionSettings.tt2MLResourceUrlOverride
-                // When an override is configured, the base of url is swapped for it. If the swap
-                // yields null, the original url is used.
-                if (baseUrlOverride != null) completeUrl = completeUrl.replaceBaseUrlWith(baseUrlOverride) ?: completeUrl
-                client.get(completeUrl)
-            }
-        return response
+        val resolvedUrl = resolveModelUrl(url)
+        // When both urls are the same there is no other place to ask.
+        if (!fallBackToOriginalModelUrl || resolvedUrl == url) return downloadModel(resolvedUrl)
+
+        val overrideModel = try {
+            downloadModel(resolvedUrl)
+        } catch (e: CancellationException) {
+            // The caller has given up, so no second request is made.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return overrideModel ?: downloadModel(url)
+    }
+
+    private fun resolveModelUrl(url: String): String {
+        // When an override is configured, the base of url is swapped for it. If the swap
+        // yields null, the original url is used.
+        val baseUrlOverride = apiService.connectionSettings.tt2MLResourceUrlOverride ?: return url
+        return url.replaceBaseUrlWith(baseUrlOverride) ?: url
+    }
+
+    private suspend fun downloadModel(url: String): ByteArray? {
+        return apiService.tt2S3ChunkClient.get(url)
     }
 }
